The imperative-sentence lesson screen can only be read. Its action bar holds the custom title and the up arrow, and nothing else. A learner who wants to send the lesson to a classmate, or keep it in a notes app, has to copy it by hand.

The action bar should offer a share action. It should hand the lesson's visible text, headed by the lesson title, to any app that accepts plain text. The up arrow, the slide animation on leaving and the current title must behave exactly as they do now.

Right now the activity does little. onCreate inflates activity_sentence3 and calls setCustomTitlebar. That method builds a white 20 sp TextView reading "Imperative Sentence" and installs it as the action bar's custom view with the up arrow enabled. finish and onSupportNavigateUp play the slide pair. There is no options menu at all, so the only thing the learner can do with the lesson is read it. The lesson text lives entirely in the layout, and the class never touches it.

I want a share action in the action bar. The activity doesn't know the layout's view ids, and I don't want to tie it to them. So the share text should come from walking the inflated content. I start at findViewById(android.R.id.content) and visit every view. Each visible TextView with non-blank text adds a paragraph, and ViewGroups are searched recursively. That picks up whatever the lesson layout shows without hard-coding ids. It also keeps working if the layout gains or loses paragraphs. ImageViews, like the picture fields this class declares, carry no text and are skipped naturally.

I considered a menu resource file for the action. Every other part of this class builds its UI in code, though: the title view is constructed programmatically with hard-coded text and colour. So I add the item in onCreateOptionsMenu with menu.add. It uses the platform's android.R.drawable.ic_menu_share icon and shows as an action when there is room. The item id is a private constant, MENU_SHARE, set to Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. That matters for the up arrow: AppCompat routes the home item through onOptionsItemSelected and probably ends in onSupportNavigateUp. Returning super for unknown items keeps the existing finish-and-slide path untouched.

The string "Imperative Sentence" now needs to appear in two places: the title view and the head of the shared text. I pull it into a LESSON_TITLE constant so the two can't drift apart. setCustomTitlebar uses the constant, and the visible title stays character for character the same. The share Intent is ACTION_SEND with type text/plain. It uses LESSON_TITLE as EXTRA_SUBJECT and the collected text as EXTRA_TEXT, and goes through Intent.createChooser. That way the user always picks the target app and no default gets stuck.

Here is an example. Say the lesson layout holds a heading TextView "Imperative sentences give commands." and below it "Close the door.", plus a couple of ImageViews. Today, pressing anywhere in the action bar except the up arrow does nothing. With the new code, tapping share produces EXTRA_TEXT equal to "Imperative Sentence\n\nImperative sentences give commands.\n\nClose the door.". The images contribute nothing. Now suppose one of those TextViews is GONE, for example an answer hidden until revealed. Its text is left out, because the walk stops at any view whose visibility isn't VISIBLE. An invisible container hides all of its children the same way.

Edge cases. Text is trimmed before the blank check, so empty or whitespace-only labels don't leave stray blank paragraphs. Buttons are TextViews, so any button label in the layout would also be shared. I accept that for a lesson screen, because labels there are probably part of the content. The custom title view sits in the action bar, not under the content frame, so the title probably isn't collected twice. The explicit LESSON_TITLE prefix is the only copy. The collect method also tolerates a null root, so an odd window state returns just the title instead of crashing.

Beyond the methods themselves, the imports grow: Intent, Menu, MenuItem and View. The header comment, which says the screen "comes from the activity_sentence3 layout alone", gets a sentence about the share action so it stays true. Nothing changes in setCustomTitlebar except the source of the title string. The display options, colours and the null action-bar caveat stay as they are. finish and onSupportNavigateUp are left alone.

SentencesActivity starts this activity with a plain Intent, and the menu test pairs R.id.sen3 with this class. Both keep working, since the class name, its launch contract and its existing public overrides don't change. What a new test should pin down, probably in the same style as the existing menu tests, is this. After onCreate, the options menu contains an item with id MENU_SHARE. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent begins with "Imperative Sentence". A second assertion should check that selecting android.R.id.home still finishes the activity.

I keep the user-facing strings "Share" and "Share lesson" hard-coded, matching how the title is written in this class today. Moving them into resources would be a separate change touching files beyond this one.

@@ -1,13 +1,18 @@
 /*
  * Shows the imperative-sentence lesson, which comes from the activity_sentence3 layout alone, with
  * a custom action-bar title. onCreate loads the layout and then installs the title, and each exit
- * through finish plays a left/right slide.
+ * through finish plays a left/right slide. The action bar also offers a share action that sends
+ * the lesson's visible text, headed by the title, to any app that accepts plain text.
  */
 package com.velvelio.englishgrammar.Sentence;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,8 @@
     Typeface Cav;
     ImageView cat,lion,pig,camel,dog,sheep,rabbit,bear,donkey,giraffe,horse,elephant,gorilla,monkey, kangaroo;
     private final String TAG = Sentence3Activity.class.getSimpleName();
+    private static final String LESSON_TITLE = "Imperative Sentence";
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         titleTxtView.setLayoutParams(new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleTxtView.setText("Imperative Sentence");
+        titleTxtView.setText(LESSON_TITLE);
         titleTxtView.setTextSize(20);
         titleTxtView.setTextColor(Color.parseColor("#FFFFFF"));
         titleTxtView.setTypeface(Cav);
@@ -72,4 +79,55 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the share action; every other item, including the up arrow, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title followed by every visible, non-blank text of the lesson layout as plain text.
+     */
+    void shareLesson() {
+        StringBuilder text = new StringBuilder(LESSON_TITLE);
+        collectText(findViewById(android.R.id.content), text);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share lesson"));
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().length() > 0) {
+                out.append("\n\n").append(t.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
